The profile and password tests only check the toast after a refused input. Several comments promise more. An empty nickname "is refused with a toast and the screen stays open", and bad phone or password input should leave the user on the same screen. None of that is asserted. A screen that showed the right message but then closed would still pass.

Every refusal in these tests should also prove that its screen is still open. The code-sent step on the phone screen should prove the same, because the user finishes that step on the same screen.

Two tests push invalid input through three screens and read the result with `toast()`: the nickname screen in `profileChangesAvatarNicknameAndPhone`, the phone screen in the same test, and the password screen in `passwordChecksRunInOrder`. Today every refusal is checked by a single `assertEquals(expected, toast())`. That checks only the text of the latest toast. It says nothing about what the screen did after showing it.

This falls short of the file's own comments. Before the nickname step the comment says an empty name is refused "and the screen stays open", but no line checks it. The only lifecycle check in that block is `assertTrue(nickname.isFinishing())` after the valid name. For the phone screen, the comment says the checks "run in order" and only then is a code sent. For the password screen, it says checks "stop at the first that fails", and that the server's refusal keeps the token.

Take a concrete case. Suppose the nickname screen called `finish()` on the empty-name path while still toasting "请输入昵称". The present assertion passes. The next `type` and `click` on the same activity object probably still run under Robolectric. The later `assertTrue(nickname.isFinishing())` also passes, because the screen was already finishing. So the test cannot tell "refused and stayed" from "refused and left".

The same holds for `changePassword(password, "1", "2", "3")`. Today it passes as long as the latest toast reads "两次新密码输入不一致,请重新输入", even if the password screen closed. The four refusals after it would then all be typed into a finished screen, and the test would still pass.

Could the toast itself be stale? In these sequences each expected message differs from the one before, so the current checks do catch a click that shows no toast at all. The real gap is therefore the screen's state, not toast freshness. I leave `toast()` as it is.

I want one small private helper in the test class that takes the screen and the expected message. It asserts the toast text as today, then asserts `assertFalse(screen.isFinishing())`. Every refusal then reads as one call: `assertRefused(nickname, "请输入昵称")`, `assertRefused(phone, "请输入手机号")`, and so on. The toast check stays exactly as strict as before, with an extra condition after it, so no existing check is loosened. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

I considered putting the `isFinishing` check inside `changePassword`, since that helper already runs every password step. But `changePassword` is also used by `passwordChangeEndsTheSessionAndTheNewPasswordSignsIn`, where the change succeeds and the session ends. Forcing "stays open" there would be wrong. The check belongs with the refusal, not with the typing.

I also considered asserting that no new activity was started after a refusal, via `started`. That depends on how `started` behaves with an empty queue, which probably returns null but still has to be checked. It is also not what the comments promise. `isFinishing` is already used in this test on the same activity objects, so it is the safer tool.

The phone screen needs one extra step. "验证码已发送至您的手机，请注意查收" is not a refusal, but the test then clicks confirm on the same `phone` activity. So after that toast I assert explicitly that the screen is still open, rather than routing a success message through a helper named for refusals. The four real refusals on that screen use the helper: empty number, the seven-digit "1394100", missing code, and wrong code.

On the password screen, all five steps become `assertRefused(password, …)`. This includes the server-side "原密码错误". The existing check that the token is still non-empty stays after them. The in-method comment now says the screen stays open through every refusal. The class header comment, which describes how validation results are read, gets a clause noting that a refused input must also leave its screen open.

Nothing else moves. The successful nickname and phone paths keep `assertTrue(...isFinishing())` and `MineRun.back(profile)`. The expected texts stay character for character, and `MineTest.READER` is untouched for the other tests that sign in with it. After this, each of the ten refusal points in the file would fail if its screen closed. Today none of them would.

@@ -4,7 +4,7 @@
  * and the password change with its field checks. Each test signs in first, as READER with the demo
  * password or as a new user. The profile test keeps its controller from MineRun.start, so back can
  * resume the profile and check the refreshed values. Validation results are read from the latest
- * toast after each click.
+ * toast after each click, and every refused input must also leave its screen open.
  */
 package com.bribeza.dingtone.mine;
 
@@ -14,6 +14,7 @@
 import static com.bribeza.dingtone.mine.MineRun.toast;
 import static com.bribeza.dingtone.mine.MineRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,7 +96,7 @@
         // the screen, and resuming the profile shows it.
         type(nickname, R.id.act_nickname_et_name, "");
         click(nickname, R.id.helper_toolbar_rightText);
-        assertEquals("请输入昵称", toast());
+        assertRefused(nickname, "请输入昵称");
         type(nickname, R.id.act_nickname_et_name, "水站老王");
         click(nickname, R.id.helper_toolbar_rightText);
         assertTrue(nickname.isFinishing());
@@ -105,23 +106,25 @@
         click(screen, R.id.act_personal_cl_phone);
         Activity phone = AppRun.follow(screen);
         // The phone checks run in order: an empty number, then a number too short (7 digits), and
-        // only then is a code sent.
+        // only then is a code sent. Every refusal keeps the screen open, and so does sending the
+        // code, because the code is entered on the same screen.
         click(phone, R.id.act_phone_tv_getNewerCode);
-        assertEquals("请输入手机号", toast());
+        assertRefused(phone, "请输入手机号");
         type(phone, R.id.act_phone_et_newerPhoneNum, "1394100");
         click(phone, R.id.act_phone_tv_getNewerCode);
-        assertEquals("请输入正确的手机号", toast());
+        assertRefused(phone, "请输入正确的手机号");
         type(phone, R.id.act_phone_et_newerPhoneNum, "13941000002");
         click(phone, R.id.act_phone_tv_getNewerCode);
         assertEquals("验证码已发送至您的手机，请注意查收", toast());
+        assertFalse(phone.isFinishing());
         click(phone, R.id.act_phone_tv_confirm);
-        assertEquals("请输入验证码", toast());
+        assertRefused(phone, "请输入验证码");
         String code = AppRun.SERVER.lastCode("13941000002");
         // The wrong code is chosen to differ from the real one: 000001 if the real code is 000000,
         // otherwise 000000.
         type(phone, R.id.act_phone_et_newerVerificationCode, code.equals("000000") ? "000001" : "000000");
         click(phone, R.id.act_phone_tv_confirm);
-        assertEquals("验证码错误", toast());
+        assertRefused(phone, "验证码错误");
         type(phone, R.id.act_phone_et_newerVerificationCode, code);
         click(phone, R.id.act_phone_tv_confirm);
         // The real code finishes the screen, and after resuming, the profile shows the new number.
@@ -175,17 +178,17 @@
         Activity password = AppRun.open(com.bribeza.dingtone.mine.personal.password.PasswordActivity.class);
         // Each step fills one more field. An empty field is reported before any later one, and a
         // mismatch before the server is asked. The wrong old password 1 is then refused by the
-        // server, and the token is kept.
+        // server, and the token is kept. The screen stays open through every refusal.
         changePassword(password, "", "", "");
-        assertEquals("请输入原密码", toast());
+        assertRefused(password, "请输入原密码");
         changePassword(password, "1", "", "");
-        assertEquals("请输入新密码", toast());
+        assertRefused(password, "请输入新密码");
         changePassword(password, "1", "2", "");
-        assertEquals("请输入确认密码", toast());
+        assertRefused(password, "请输入确认密码");
         changePassword(password, "1", "2", "3");
-        assertEquals("两次新密码输入不一致,请重新输入", toast());
+        assertRefused(password, "两次新密码输入不一致,请重新输入");
         changePassword(password, "1", "2", "2");
-        assertEquals("原密码错误", toast());
+        assertRefused(password, "原密码错误");
         assertTrue(AppConfig.getToken().length() > 0);
     }
 
@@ -199,4 +202,13 @@
         type(password, R.id.act_password_et_confirm, confirm);
         click(password, R.id.act_password_tv_confirm);
     }
+
+    /**
+     * A refused input is reported by the latest toast, and the screen it was typed into stays open
+     * so that the user can correct it.
+     */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+    }
 }
